When a social sign-in turns out to need a new account, registration starts even if the social account supplied no email. That can happen, for example, when the account was opened with a phone number. The user then waits through a second backend round that has no usable email to work with, although the app already has a screen for correcting the email. In that case, please take the user straight to the email change screen, with the loading view hidden and the user name kept, and send no registration request. Sign-ins that do have an email must register as they do now.

The SocialAuthNeedToRegister branch is unconditional today. Whatever the event holds, it returns a Next with Auth2Command.StartSocialRegistration, built from userName, email and registrationData, together with Auth2Effect.ShowLoadingView. Nothing checks whether email has any content. Social networks do not guarantee one: an account opened with a phone number, or a user who declines to share the address, can leave that field empty.

Such a registration has little chance of being useful. The comment in the SocialRegistrationCompleted branch says that the token is paired with the email as EmailPassCredentials, so even a registration that succeeded would give credentials with a blank email. More likely the backend refuses and the result comes back as SocialAuthIncorrectEmail, which hides the loading view and navigates to the email change screen. The user would reach the right place, but only after a wait whose result is already known when the event arrives.

The check belongs in this branch, because this is where the decision to register is made and where both email and userName are at hand. I could put it in the registration handler instead and have it answer with SocialAuthIncorrectEmail. The command would then still be sent and the loading view shown again, only to be hidden at once. Deciding before the command exists is simpler, and a plain call to update can test it.

The effects for a missing email should be the same as for a rejected one: HideLoadingView first, then NavigateToEmailChange. Instead of writing that list twice, I move it into a small private function, askForEmail, which both branches call. It takes the finished NavigateToEmailChange effect and not a separate email and name, so each branch keeps building the effect from its own event. For SocialAuthIncorrectEmail the effects and their order stay as they are.

Hiding the loading view is the part that is easy to miss. The existing comment says that the view is shown again for registration, so it has normally been up already when SocialAuthNeedToRegister arrives. Navigating without HideLoadingView would risk leaving it over the screen when the user comes back.

Take an event with userName "Ann" and email "". Today it gives StartSocialRegistration("Ann", "", registrationData) and ShowLoadingView. Afterwards it gives no command and two effects, HideLoadingView and NavigateToEmailChange("", "Ann"). With email "ann@example.com" the result is the same before and after: the registration command with that address, plus ShowLoadingView.

For the condition I use isNullOrBlank, so that a null, an empty string and a string of spaces all count as missing. I pass email.orEmpty() to the effect, which turns a null into an empty string and leaves any other value alone. I do not judge whether a non-blank address is well formed; that stays with the backend, whose refusal still arrives as SocialAuthIncorrectEmail. A blank userName also registers as before, since I have no evidence here that registration needs a name. One side effect deserves attention: a blank email no longer produces a SocialAuthIncorrectEmail event after a failed registration, so any analytics count of that event probably drops a little.

Tests should pin down that a blank email, in its empty and whitespace forms, gives no command and exactly the two effects in that order, with the user name carried over. A second case should confirm that a filled email still yields StartSocialRegistration and ShowLoadingView, and a third that SocialAuthIncorrectEmail still gives its two effects. The state should be the same instance in all of them. The view model receives an Auth2Update, and nothing it relies on changes in name or signature, because the new function is private. I also extend the comment on the completed registration, so that the link between the credentials and the new condition is recorded there.

@@ -82,12 +82,9 @@
                     Auth2Effect.ShowError(event.message)
                 )
             )
-            is Auth2Event.SocialAuthIncorrectEmail -> Next(
+            is Auth2Event.SocialAuthIncorrectEmail -> askForEmail(
                 state,
-                effects = listOf(
-                    Auth2Effect.HideLoadingView,
-                    Auth2Effect.NavigateToEmailChange(event.email, event.userName)
-                )
+                Auth2Effect.NavigateToEmailChange(event.email, event.userName)
             )
             is Auth2Event.SocialAuthIncorrectName -> Next(
                 state,
@@ -114,11 +111,20 @@
                     )
                 )
             )
-            is Auth2Event.SocialAuthNeedToRegister -> {
-                // Registration is a second backend round. The loading view is shown again and
-                // StartSocialRegistration goes to the registration handler, whose result arrives
-                // as SocialRegistrationCompleted or as one of the failure events above.
-                with(event) {
+            is Auth2Event.SocialAuthNeedToRegister -> with(event) {
+                if (email.isNullOrBlank()) {
+                    // A social account can come without an email, for example when it was opened
+                    // with a phone number. The user is asked for one right away, as after
+                    // SocialAuthIncorrectEmail, and no registration command is sent.
+                    askForEmail(
+                        state,
+                        Auth2Effect.NavigateToEmailChange(email.orEmpty(), userName)
+                    )
+                } else {
+                    // Registration is a second backend round. The loading view is shown again and
+                    // StartSocialRegistration goes to the registration handler, whose result
+                    // arrives as SocialRegistrationCompleted or as one of the failure events
+                    // above.
                     Next(
                         state,
                         Auth2Command.StartSocialRegistration(
@@ -144,7 +150,9 @@
             }
             is Auth2Event.SocialRegistrationCompleted -> {
                 // The token is paired with the email as EmailPassCredentials. The registration
-                // handler fills this token from the password field of its result.
+                // handler fills this token from the password field of its result. These
+                // credentials need an email, so SocialAuthNeedToRegister does not start a
+                // registration without one.
                 Next(
                     state,
                     effects = listOf(
@@ -158,4 +166,14 @@
             }
         }
     }
+
+    // Leads to the email change screen, for an email that was rejected or never supplied. The
+    // loading view is still up from the sign-in at this point, so it is hidden first.
+    private fun askForEmail(
+        state: Auth2State,
+        navigation: Auth2Effect.NavigateToEmailChange
+    ): Next<Auth2State, Auth2Command, Auth2Effect> = Next(
+        state,
+        effects = listOf(Auth2Effect.HideLoadingView, navigation)
+    )
 }
